In landscape the controller bar lies over the bottom of the picture for the whole clip, so part of a recorded camera video stays covered however long it plays. While a landscape clip is playing, the bar should fade away after about three seconds without interaction. A tap on the video should then bring it back without pausing; a tap while the bar is up keeps pausing or resuming as it does today. Whenever playback pauses or ends, the screen is resumed or the orientation changes, the bar must be visible. Portrait behaviour stays as it is.

The landscape branch of onConfigurationChanged describes the layout in its own comment: the video and loading views fill the parent, and the 44dp controller bar overlays the bottom. In portrait the bar is placed below the video container, so it covers nothing. The trouble is therefore limited to landscape, where the viewer has asked for the largest picture and loses a strip of it for as long as the clip runs.

Nothing in the playback callbacks touches the bar's visibility. updatePlayStateView passes the state to controllerView and toggles the stop icon, and finishPlay only calls playFinish. videoViewClick goes straight to pause, restart or resume. So there is no moment at which the bar could leave, and no gesture that could bring it back if it did. Both halves have to arrive together, because hiding the bar without a way to recover it would be worse than leaving it up.

The tap is the delicate part. Today a tap on the video and a press on the bar's play button run identical bodies: pause if playing, otherwise start again if the clip has ended, otherwise resume. If a tap on a bare picture kept that meaning, the viewer could only get the seek bar back by interrupting the clip. I want the first tap on a hidden bar to reveal it and do nothing else, and every tap on a visible bar to act as it does now.

One alternative is to let a tap toggle the bar and leave pausing to the play button alone. That is common in players, but it would change what a tap does in portrait and in every landscape tap with the bar up. I prefer the narrower rule, where the only altered gesture is one made while the bar is gone, a state that does not exist today.

For the delay I use a Handler on the main looper with a single Runnable, CONTROLS_HIDE_DELAY set to 3000 milliseconds and a fade of 300. Whether to hide is decided when the Runnable fires, not when it is posted: hideControls does nothing unless the configuration is landscape and playerPresenter.isPlaying() is true. That makes a stale timer harmless. If the clip is paused one second after the timer starts, the timer finds nothing playing and leaves the bar alone.

The timer starts from updatePlayStateView when the state is PLAY, since that is where the presenter says that pictures are really running. Any other state goes through showControls, which also drops a pending timer. I do not know how often PLAY is reported. If it came repeatedly, restarting the countdown each time would mean that the bar never hides, so scheduleControlsHide returns early while a countdown is pending. A caller that wants a fresh three seconds calls showControls first.

This also leans on the presenter reporting PLAY after a resume or a seek. It probably does, because the loading image only reaches state 2 and the stop icon only disappears through updatePlayStateView. Dragging the seek bar most likely pauses playback as well, in which case the bar stays up during the drag by the same isPlaying test. I would check both on a device, since they depend on the presenter.

Take a clip already playing when the screen turns to landscape at time zero. Under the present lines the bar is visible at 3 seconds, at 30 seconds and at the end, and a tap at 5 seconds pauses the clip. Under the new lines the rotation starts the countdown, the fade begins at 3 seconds and the bar is invisible at about 3.3 seconds. The tap at 5 seconds shows the bar while the clip keeps playing, and a new countdown runs until 8 seconds.

If the viewer taps again at 6 seconds, controlsHidden is false, so togglePlay runs and pauses the clip exactly as videoViewClick does now. The countdown is dropped at that point, and the bar stays up for as long as the clip is paused. In portrait, scheduleControlsHide returns at once, controlsHidden never becomes true, and the same tap at 5 seconds pauses the clip just as before.

The fade needs some care because the bar can still be touched while it is fading. I set controlsHidden at the start of the fade rather than at its end, so a tap on the video during those 300 milliseconds counts as a request to show the bar. A press on the play button in the same window goes through togglePlay, which calls showControls before acting. showControls cancels the animation and restores full alpha, and the end action checks controlsHidden again before making the view invisible, so a late end action cannot undo a reveal.

Since the tap and the play button both need that call, I would move their shared body into one private method instead of keeping two copies in step. The order of the checks stays the same: isPlaying, then isPlayEnd, then resume. The only difference between the two entry points is the early return in videoViewClick when the bar is hidden.

Several other moments have to restore the bar. finishPlay must do so because the clip may end while the bar is hidden, and otherwise the first tap on an ended clip would reveal the bar rather than replay it. A configuration change shows the bar in both orientations, then starts a countdown that only takes hold in landscape. onResume does the same after tuyaCameraView.onResume(), so someone returning to the screen sees the controls first. onDestroy drops the pending Runnable before the presenter is released, which keeps the timer from asking a destroyed presenter whether it is playing.

I use View.INVISIBLE for the hidden state so that the bar keeps its place in the layout and returning it needs no new measurement of its size. Progress updates can go on reaching it while it is hidden, so its text and position should be current when it reappears. I leave the close icon alone: the need here is the strip covered by the bar, and the close control is worth keeping within reach. The intents that open this activity from CameraMoreMotionPresenter need no change.

A test should advance the main looper rather than sleep. In landscape with the presenter playing, it should find the bar visible just before 3000 milliseconds and invisible after the fade, then check that one tap restores it without a pause and a second tap pauses. It should also cover a pause before the countdown ends, the end of a clip with the bar hidden, a return to portrait, and portrait playback well past three seconds with the bar still there. Reporting PLAY twice within one countdown is worth a case too, since the first deadline should hold.

@@ -13,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,6 +55,28 @@
     private int playDuration;
     private CameraVideoPlayerPresenter playerPresenter;
     private String encryptKey;
+
+    /**
+     * How long, in milliseconds, the controller bar stays over a playing landscape video before it
+     * fades out, and how long the fade itself takes.
+     */
+    private static final long CONTROLS_HIDE_DELAY = 3000L;
+    private static final long CONTROLS_FADE_DURATION = 300L;
+
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private boolean controlsHidePending;
+    /**
+     * True from the start of the fade, so a tap during the fade already counts as a request to
+     * bring the bar back.
+     */
+    private boolean controlsHidden;
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            controlsHidePending = false;
+            hideControls();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // The pending task asks the presenter for its state, so it goes before the presenter does.
+        cancelControlsHide();
         playerPresenter.onDestroy();
         super.onDestroy();
     }
@@ -132,6 +158,8 @@
         // only when it is first created.
         playerPresenter.generateMonitor((IRegistorIOTCListener) tuyaCameraView.createdView());
         tuyaCameraView.onResume();
+        showControls();
+        scheduleControlsHide();
     }
 
     @Override
@@ -146,19 +174,26 @@
 
     @Override
     public void videoViewClick() {
-        if (playerPresenter.isPlaying()) {
-            playerPresenter.videoPause();
-        } else {
-            if (playerPresenter.isPlayEnd()) {
-                startPlay();
-            } else {
-                playerPresenter.videoResume();
-            }
-        }
+        // With the bar hidden, the first tap only brings it back; playback goes on untouched.
+        if (controlsHidden) {
+            showControls();
+            scheduleControlsHide();
+            return;
+        }
+        togglePlay();
     }
 
     @Override
     public void onPlayTurn() {
+        togglePlay();
+    }
+
+    /**
+     * Pauses a playing clip, restarts an ended one and resumes a paused one. The bar is shown
+     * first, because its play button can still be pressed while the bar is fading out.
+     */
+    private void togglePlay() {
+        showControls();
         if (playerPresenter.isPlaying()) {
             playerPresenter.videoPause();
         } else {
@@ -235,6 +270,7 @@
         super.onConfigurationChanged(newConfig);
         // Landscape: video and loading views fill the parent, and the 44dp controller bar overlays
         // the bottom; a BELOW anchor of 0 clears the portrait rule placing it under the video.
+        // Because it covers the picture there, the bar fades out while the clip is playing.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0).setFitsSystemWindows(false);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -271,6 +307,58 @@
         }
         // Forces a new layout pass so the replaced LayoutParams take effect right away.
         tuyaCameraView.requestLayout();
+        // Either orientation begins with the bar visible; only landscape starts the countdown.
+        showControls();
+        scheduleControlsHide();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Starts the countdown that hides the controller bar in landscape. A countdown already running
+     * is kept, so repeated calls do not put it off; call showControls first to start afresh.
+     */
+    private void scheduleControlsHide() {
+        if (controlsHidePending || !isLandscape()) return;
+        controlsHidePending = true;
+        controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY);
+    }
+
+    private void cancelControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        controlsHidePending = false;
+    }
+
+    private void hideControls() {
+        // Checked when the countdown ends, so a clip paused or rotated meanwhile keeps its bar.
+        if (controlsHidden || !isLandscape() || !playerPresenter.isPlaying()) return;
+        controlsHidden = true;
+        controllerView.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The bar may have been called back before the fade ended.
+                        if (controlsHidden) {
+                            controllerView.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Drops any running countdown and, if the bar is hidden or fading, restores it at once.
+     */
+    private void showControls() {
+        cancelControlsHide();
+        if (!controlsHidden) return;
+        controlsHidden = false;
+        controllerView.animate().cancel();
+        controllerView.setAlpha(1f);
+        controllerView.setVisibility(View.VISIBLE);
     }
 
     private void resetPageToPortrait() {
@@ -287,6 +375,10 @@
         // Only PLAY changes the loading view; the stop icon is visible only while paused.
         if (playState == VideoPlayerController.PlayState.PLAY) {
             loadingImageView.setState(2, null);
+            scheduleControlsHide();
+        } else {
+            // The bar stays up for as long as the clip is not playing.
+            showControls();
         }
         controllerView.setPlayState(playState);
         cameraStopIv.setVisibility(playState == VideoPlayerController.PlayState.PAUSE ? View.VISIBLE : View.GONE);
@@ -316,6 +408,8 @@
     @Override
     public void finishPlay() {
         controllerView.playFinish();
+        // An ended clip shows its bar, so the next tap on the video replays it.
+        showControls();
     }
 
     @Override
